The methods of DataSourceProvider are harder to read than their behaviour needs. get repeats the same cast-to-Provider-then-get wrapping for all five slots and buries the last lookup inside the constructor call. readBytes mixes stream handling and caching in one nested block with a temporary variable that is only copied back into a field. buildConfig spells out two null checks as if/else chains around temporaries that are each used once. I want these three methods simplified without changing any result, exception or cache behaviour, so the class can be reasoned about per role.

get currently reads each slot by casting it to Provider, calling get on it and casting the result to the expected type. It does this four times as separate statements. The fifth lookup, the WorkInitializer, is written inline as the last argument of the DeliveryRuntime constructor, with two nested casts in a row. The line is long and the pattern is inconsistent. The repeated part is always the same, ((Provider) slot).get(), so I pull it into a small private static helper, provide, that takes the slot as an Object. Each line in get then casts only to the domain type. I also hoist the WorkInitializer into its own local so all five lookups read alike.

Evaluation order matters here, because the providers may have side effects. In the present code, the first four gets run as statements and the fifth runs while the constructor arguments are evaluated, which is still after the fourth. Hoisting the fifth into a local just before the return keeps the same order: first, second, third, fourth, fifth. A slot that is not a Provider still throws ClassCastException at the same step. Only the stack frame changes, since the cast now happens inside provide. I adjust the comment that says the exception is thrown "here" so it stays accurate.

readBytes has two concerns tangled together. It opens the file, reads it through ByteReader, swallows IOException as null and closes the stream quietly. It also checks and fills the cache held in fifth. The stream variable is declared at method scope even though it only matters inside the cache-miss branch, and the local bytes exists only to be assigned to this.fifth. I move the file reading into a private static readFile(File) that returns the bytes or null. It uses try/catch/finally with returns, and closeQuietly stays in finally, so the stream is still closed on both success and failure. The cache logic in readBytes then becomes a single null check that assigns the result of readFile.

I considered keeping the early local named cached and testing that instead of this.fifth. But the method already re-reads this.fifth after the branch, so checking the field directly is simpler. There is one subtle point. The present code casts this.fifth to byte[] on the first line. When fifth holds a List, as it does after the no-argument constructor, that cast throws ClassCastException at once. In the new shape the null check comes first. A non-null List skips the branch and then hits the existing cast to byte[] into result, which throws the same ClassCastException. So the outcome is unchanged.

The caching rule is untouched. A failed read stores null, so the next call tries again. A successful read stores the array and every call returns Arrays.copyOf of it. The comment describing this stays, placed right above the null check it explains. A null File still reaches new FileInputStream and throws NullPointerException, which is not an IOException. It escapes readFile exactly as it escaped the old try block, and closeQuietly still runs on a null stream.

Here are two examples. For a provider built with a file that does not exist, the first readBytes call hits FileNotFoundException. Both the old and new code store null in fifth and return null. Once the file is created with the content "abc", the next call reads it, caches the three bytes and returns a fresh copy. A later call returns another copy equal to "abc" without touching the file again.

buildConfig builds a MediaLocation only when the Uri in second is non-null, otherwise it uses null. It replaces a null id from first with "". It then creates a fresh ClipRange and LiveParams and passes everything to MediaEntry. Each step is a four-or-five-line if/else around a mutable local. Two conditional expressions say the same thing directly. The ClipRange and LiveParams locals are used once, so they can be built in the argument list.

For buildConfig I keep the order of operations. The Uri cast and the location come first, including the List casts of fourth and fifth. The id cast from first comes next, then ClipRange before LiveParams, which Java's left-to-right argument evaluation guarantees. If both second and first held the wrong types, the failing cast would be the same one as before.

For buildConfig, take first set to "clip" and second left null. Before and after, the result is a MediaEntry with id "clip", a null location and fresh ClipRange and LiveParams. With first set to null as well, the id becomes "". With second set to a Uri, the location wraps that Uri together with the two empty lists from the no-argument constructor. So entry.location.uri equals config.second in both versions.

Nothing public changes. The fields, the three constructors and the signatures of get, readBytes and buildConfig stay as they are, and both helpers are private. The existing test of get with three lambda providers, the readBytes sequence of null then "abc", and the buildConfig checks on id and Uri should all pass unchanged. A useful extra test would pin down that readBytes returns a distinct array on each call. Another would check that a provider from the no-argument constructor still throws ClassCastException from readBytes.

@@ -43,13 +43,19 @@
     @Override
     public final Object get() {
         // Each slot is cast on use; a slot holding anything other than a Provider throws
-        // ClassCastException here.
-        Clock eventClock = (Clock) ((Provider) this.first).get();
-        Clock uptimeClock = (Clock) ((Provider) this.second).get();
-        Scheduler scheduler = (Scheduler) ((Provider) this.third).get();
-        Uploader uploader = (Uploader) ((Provider) this.fourth).get();
+        // ClassCastException when it is unwrapped.
+        Clock eventClock = (Clock) provide(this.first);
+        Clock uptimeClock = (Clock) provide(this.second);
+        Scheduler scheduler = (Scheduler) provide(this.third);
+        Uploader uploader = (Uploader) provide(this.fourth);
+        WorkInitializer workInitializer = (WorkInitializer) provide(this.fifth);
 
-        return new DeliveryRuntime(eventClock, uptimeClock, scheduler, uploader, ((WorkInitializer) ((Provider) this.fifth).get()));
+        return new DeliveryRuntime(eventClock, uptimeClock, scheduler, uploader, workInitializer);
+    }
+
+    /** Treats a slot as a Provider and returns what it supplies. */
+    private static Object provide(final Object slot) {
+        return ((Provider) slot).get();
     }
 
     public DataSourceProvider() {
@@ -78,23 +84,25 @@
         this.fifth = fifth;
     }
 
+    /** Reads the whole file; null if reading failed. */
+    private static byte[] readFile(final File file) {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            return ByteReader.of(fileInputStream).toByteArray();
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            IoUtils.closeQuietly(fileInputStream);
+        }
+    }
+
     /** Reads the file once, caches its bytes and returns a copy; null if reading failed. */
     public final byte[] readBytes() {
-        final byte[] cached = (byte[]) this.fifth;
-        FileInputStream fileInputStream = null;
         // A failed read stores null, so the next call tries the file again instead of caching the
         // failure.
-        if (cached == null) {
-            byte[] bytes;
-            try {
-                fileInputStream = new FileInputStream((File) this.fourth);
-                bytes = ByteReader.of(fileInputStream).toByteArray();
-            } catch (IOException ex) {
-                bytes = null;
-            } finally {
-                IoUtils.closeQuietly(fileInputStream);
-            }
-            this.fifth = bytes;
+        if (this.fifth == null) {
+            this.fifth = readFile((File) this.fourth);
         }
         final byte[] result = (byte[]) this.fifth;
         if (result == null) {
@@ -106,20 +114,10 @@
 
     public final MediaEntry buildConfig() {
         final Uri uri = (Uri) this.second;
-        MediaLocation location;
-        if (uri != null) {
-            location = new MediaLocation(uri, (List) this.fourth, (List) this.fifth);
-        } else {
-            location = null;
-        }
-        String id = (String) this.first;
-        if (id == null) {
-            // A missing id becomes an empty string, and a missing Uri gives a null location rather
-            // than an exception.
-            id = "";
-        }
-        ClipRange clipRange = new ClipRange();
-        LiveParams liveParams = new LiveParams();
-        return new MediaEntry(id, clipRange, location, liveParams);
+        // A missing id becomes an empty string, and a missing Uri gives a null location rather
+        // than an exception.
+        final MediaLocation location = uri == null ? null : new MediaLocation(uri, (List) this.fourth, (List) this.fifth);
+        final String id = (String) this.first;
+        return new MediaEntry(id == null ? "" : id, new ClipRange(), location, new LiveParams());
     }
 }
